Every repository function hands the service the caller's own mutable map, or in `uploadFile` the caller's own list, and reads it only once `netCall` runs the block. If a caller changes, clears or reuses that collection while the call is still pending, the request can go out with the later contents, or with none. Each request should carry exactly the entries or parts the collection held when the repository function began, in the same order. Existing callers, result types and the service interface must keep working as they are.

Every function in `DataRepository` has the same shape: it takes a collection, enters `netCall`, and inside that block calls the `DataService` method of the same name with the collection it was given. For the twenty map-based functions that collection is a `HashMap`, and for `uploadFile` it is a `List<MultipartBody.Part>`. The file header even says that the arguments are passed unchanged, and the comment in `addSubject` says that the same map instance reaches the service.

The trouble lies in when the collection is read. The lambda given to `netCall` captures the reference `params`, not its contents, so nothing looks at the entries until the block runs. `netCall` comes from `BaseModel` and probably moves the work to a background dispatcher, which I still have to check there. If it does, the calling coroutine suspends, its thread is free to run other code, and that code may touch the map before the service reads it.

`HashMap` makes this easy to get wrong, because the parameter type invites callers to keep one map and refill it. Suppose a caller starts `saveQuickNote` with a map holding `"content"` mapped to `"A"`, and then, before the block runs, sets `"content"` to `"B"` in the same map and starts a second `saveQuickNote`. Under the present code both blocks hold the same reference, so the service receives `"B"` twice and the note `"A"` is never sent. No exception is thrown, so the caller has no sign that anything went wrong.

`uploadFile` has the same weakness. `List` is only a read-only interface, and the object behind it may well be a mutable list. If a caller passes a list with two parts and clears it while the call is pending, the service is given an empty list instead of two parts. If another thread changes a map or list while it is being iterated, the result can also be a `ConcurrentModificationException` that has nothing to do with the network.

The remedy is for each function to take a copy of the collection first and let only the copy into the block. The position of the copy matters more than the copy itself. Writing `service.login(snapshotOf(params))` inside the `netCall` lambda would look like a fix, yet it would copy at exactly the moment when the map is read today. The copy therefore has to be made before `netCall` is entered, as the first thing the function does on the caller's own thread.

I want to keep the expression bodies, because all the map-based functions let the compiler infer their result type from `netCall`. A block body with a local variable would force me to write out twenty result types that are defined by the service. Chaining `let` onto the copy avoids that: `let` is inline, so the suspending `netCall` is still allowed inside its lambda, and the value of `netCall` becomes the value of the function. The inferred types are then the same as before, and `uploadFile` keeps its declared `List<String>`.

For the maps I add one small private generic function, `snapshotOf`, which covers both `HashMap<String, Any>` and `HashMap<String, RequestBody>`. It returns a `HashMap` with the same type arguments, so whatever the service methods accept today they accept from the copy as well. For the list, `parts.toList()` from the standard library already does what is needed.

The class of the copy deserves some care. A caller may pass a `LinkedHashMap`, since that is a subclass of `HashMap`, and a plain `HashMap` built from it could iterate in a different order. That would reorder the fields of a request for no reason. Building a `LinkedHashMap` from `params` records the entries in the order in which `params` iterates, whichever subclass it is, and the result is still a `HashMap`.

Asking callers to pass a fresh map each time is the obvious alternative, but it leaves a silent failure one forgotten copy away at every call. Changing the parameter type to `Map` would not help either, because a read-only interface does not stop the owner of the object from modifying it. The repository is the one place that every such request goes through, so the guarantee belongs here, and it has to hold for all of the functions rather than only for those that write data.

With the copy in place, the `saveQuickNote` example works out differently. The first call copies the map while `"content"` is `"A"`, the caller then writes `"B"` into its own map, and the second call copies that state. The service receives `"A"` once and `"B"` once, whatever the order in which the two blocks run. In the `uploadFile` example the service receives both parts even though the caller's list is already empty.

The copy is shallow, and I mean it to be. A `RequestBody` or a `MultipartBody.Part` is handed over as the same object, and copying file contents would be wasteful. A nested mutable list stored as a value in an `Any` map is still shared with the caller, so I state that limit in a comment next to the copy. The guarantee also starts when the repository function starts: if a caller launches a coroutine that is dispatched later, changes made before the function begins are still included.

Empty collections need no special treatment. An empty map gives an empty copy and an empty parts list gives an empty list, and both are still passed on to the service rather than rejected. The functions still do not check keys or values. The cost is one pass over a collection that is probably a handful of entries, which is nothing next to a network request.

Callers need no change. `DataViewModel` and `FileUploadManager` both build the repository from a `DataService` created by `RetrofitClient`, and neither the constructor nor any public signature is touched. A caller that already builds a new map for each call sends the same entries in the same order. Several comments do become false, however: the header's claim about unchanged arguments, the remark in `addSubject` about the same instance, and the wording in `uploadFile` and `finishTask` about what is forwarded, so I correct them together with the code.

A test should use a fake `DataService` that records what it receives, and should hold the `netCall` block back long enough to change the argument in between, probably by controlling the dispatcher. It should pin down that a map altered after the call has started arrives with its earlier entries, that two overlapping calls sharing one map arrive with different contents, and that a cleared parts list still arrives complete. One more case should pass a `LinkedHashMap` with several keys and check that the iteration order is preserved.

@@ -1,9 +1,10 @@
 /*
- * Gives callers suspend functions for the app's remote operations. Each function passes its
- * arguments unchanged to the DataService method of the same name and runs that call inside
- * netCall, which comes from BaseModel. The repository holds no state beyond the service reference,
- * so calls need no set order. Result types come from netCall and are spelled out only for
- * uploadFile.
+ * Gives callers suspend functions for the app's remote operations. Each function copies the map or
+ * list it is given, then passes the copy to the DataService method of the same name and runs that
+ * call inside netCall, which comes from BaseModel. The copy is taken before netCall is entered, so
+ * callers may change or reuse their own collection while a request is pending. The repository holds
+ * no state beyond the service reference, so calls need no set order. Result types come from netCall
+ * and are spelled out only for uploadFile.
  */
 package com.elnenia.qnote.http
 
@@ -23,157 +24,169 @@
     suspend fun uploadFile(
         url:String,
         parts: List<MultipartBody.Part>
-    )  :List<String> =netCall {
-        // The declared List<String> return type fixes what netCall must yield here. url and parts
-        // reach the service as given, so an empty parts list is sent on rather than rejected.
-        service.uploadFile(
-            url,
-            parts
-        )
+    )  :List<String> = parts.toList().let { files ->
+        // The declared List<String> return type fixes what netCall must yield here. The service gets
+        // url and a copy of parts, so an empty parts list is sent on rather than rejected.
+        netCall {
+            service.uploadFile(
+                url,
+                files
+            )
+        }
     }
 
     /**
      * 登录
      */
-    suspend fun login(params: HashMap<String, Any>) = netCall {
+    suspend fun login(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
         // The result type is inferred from netCall around service.login, so changing the service's
         // signature also changes this function's type.
-        service.login(params)
+        netCall { service.login(fields) }
     }
 
     /**
      * 修改用户信息
      */
-    suspend fun changeUserInfo(params: HashMap<String, Any>) = netCall {
-        service.changeUserInfo(params)
+    suspend fun changeUserInfo(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.changeUserInfo(fields) }
     }
 
     /**
      * 发送验证码
      */
-    suspend fun sendCode(params: HashMap<String, RequestBody>) = netCall {
+    suspend fun sendCode(params: HashMap<String, RequestBody>) = snapshotOf(params).let { fields ->
         // Unlike login, the account calls from here through unRegister take maps of RequestBody
         // values, so callers must wrap each field before calling.
-        service.sendCode(params)
+        netCall { service.sendCode(fields) }
     }
     /**
      * 注册
      */
-    suspend fun register(params: HashMap<String, RequestBody>) = netCall {
-        service.register(params)
+    suspend fun register(params: HashMap<String, RequestBody>) = snapshotOf(params).let { fields ->
+        netCall { service.register(fields) }
     }
     /**
      * 重置密码
      */
-    suspend fun resetPwd(params: HashMap<String, RequestBody>) = netCall {
-        service.resetPwd(params)
+    suspend fun resetPwd(params: HashMap<String, RequestBody>) = snapshotOf(params).let { fields ->
+        netCall { service.resetPwd(fields) }
     }
 
     /**
      * 注销
      */
-    suspend fun unRegister(params: HashMap<String, RequestBody>) = netCall {
-        service.unRegister(params)
+    suspend fun unRegister(params: HashMap<String, RequestBody>) = snapshotOf(params).let { fields ->
+        netCall { service.unRegister(fields) }
     }
 
     /**
      * 新建科目
      */
-    suspend fun addSubject(params: HashMap<String, Any>) = netCall {
-        // The same map instance reaches the service, and nothing here checks which keys it holds.
-        service.addSubject(params)
+    suspend fun addSubject(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        // A copy of the map reaches the service, and nothing here checks which keys it holds.
+        netCall { service.addSubject(fields) }
     }
 
     /**
      * 新增任务
      */
-    suspend fun addTask(params: HashMap<String, Any>) = netCall {
-        service.addTask(params)
+    suspend fun addTask(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.addTask(fields) }
     }
 
     /**
      * 获取科目列表
      */
-    suspend fun getAkingSubject(params: HashMap<String, Any>) = netCall {
-        service.getAkingSubject(params)
+    suspend fun getAkingSubject(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.getAkingSubject(fields) }
     }
 
     /**
      * 按菜单获取任务列表
      */
-    suspend fun getAkTaskByMenu(params: HashMap<String, Any>) = netCall {
-        service.getAkTaskByMenu(params)
+    suspend fun getAkTaskByMenu(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.getAkTaskByMenu(fields) }
     }
 
     /**
      * 获取任务列表
      */
-    suspend fun getAkTask(params: HashMap<String, Any>) = netCall {
-        service.getAkTask(params)
+    suspend fun getAkTask(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.getAkTask(fields) }
     }
 
     /**
      * 获取任务详情
      */
-    suspend fun getAkTaskInfo(params: HashMap<String, Any>) = netCall {
-        service.getAkTaskInfo(params)
+    suspend fun getAkTaskInfo(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.getAkTaskInfo(fields) }
     }
 
 
     /**
      * 创建用户组
      */
-    suspend fun createUserGroup(params: HashMap<String, Any>) = netCall {
-        service.createUserGroup(params)
+    suspend fun createUserGroup(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.createUserGroup(fields) }
     }
 
     /**
      * 获取用户组
      */
-    suspend fun getUserGroup(params: HashMap<String, Any>) = netCall {
-        service.getUserGroup(params)
+    suspend fun getUserGroup(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.getUserGroup(fields) }
     }
 
     /**
      * 获取全部关系人
      */
-    suspend fun getAllRelation(params: HashMap<String, Any>) = netCall {
-        service.getAllRelation(params)
+    suspend fun getAllRelation(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.getAllRelation(fields) }
     }
 
     /**
      *新增用户到组
      */
-    suspend fun addUserToGroup(params: HashMap<String, Any>) = netCall {
-        service.addUserToGroup(params)
+    suspend fun addUserToGroup(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.addUserToGroup(fields) }
     }
 
     /**
      * 保存快速笔记
      */
-    suspend fun saveQuickNote(params: HashMap<String, Any>) = netCall {
-        service.saveQuickNote(params)
+    suspend fun saveQuickNote(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.saveQuickNote(fields) }
     }
     /**
      * 获取快速笔记
      */
-    suspend fun getQuickNote(params: HashMap<String, Any>) = netCall {
-        service.getQuickNote(params)
+    suspend fun getQuickNote(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.getQuickNote(fields) }
     }
 
     /**
      * 提交任务
      */
-    suspend fun commitTask(params: HashMap<String, Any>) = netCall {
-        service.commitTask(params)
+    suspend fun commitTask(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        netCall { service.commitTask(fields) }
     }
 
     /**
      * 完成任务
      */
-    suspend fun finishTask(params: HashMap<String, Any>) = netCall {
-        // Like every function above, this one adds no checks of its own before forwarding params.
-        service.finishTask(params)
+    suspend fun finishTask(params: HashMap<String, Any>) = snapshotOf(params).let { fields ->
+        // Like every function above, this one adds no checks of its own before forwarding the copy.
+        netCall { service.finishTask(fields) }
+    }
+
+    /**
+     * 复制参数表
+     */
+    private fun <V> snapshotOf(params: HashMap<String, V>): HashMap<String, V> {
+        // Call this before netCall, not inside its block, which may run after the caller has changed
+        // params. LinkedHashMap keeps the iteration order of params. The copy is shallow, so the
+        // values themselves stay shared with the caller.
+        return LinkedHashMap(params)
     }
 
 }
